When a style row ends up visible but blank, nothing in the log says why. Binding can finish with no form view because the form is missing, because no builder is set, or because the builder has no view for that style, and all three look the same from outside. A missing state bundle is equally silent. Please make each of these failures report itself with enough context to tell which row and form it concerns, and make the normal bind, release and build steps traceable on demand. Scrolling should stay quiet by default, and binding behaviour must not change.

The need comes from how quietly this view can fail. In bindForm, a non-null form is stored, the view is made visible, the old form view is released, and createFormView is called. Its return type is void, so bindForm never learns whether anything was built. It goes on to store the is_styleview_frist flag as if all went well. The result can be a visible row with nothing in it and no trace of the reason.

There are two separate ways to get there inside createFormView. The outer condition needs both form and styleViewBuilder, and when either is null the method simply falls through. The inner condition needs the builder to return a view, and when it returns null that also falls through. They point at different mistakes: the first is wiring that was not done in time, the second is probably a style the builder does not know. Someone chasing a blank row needs to know which one it was.

The two cases also leave different state behind. When the builder returns null, that null is assigned to formView, so the old reference is gone. When the builder itself is missing, the assignment never runs and formView keeps pointing at the earlier view, which releaseFormView has already taken out of the children. BaseStyleActivity reads getFormView, so that leftover reference can travel further. I therefore want the outer warning to say what formView currently holds, not only which input is absent.

getTabBundle has a third silent spot. With a null stateBundle it skips everything and returns null, and any caller that writes into the result fails with a NullPointerException in its own code. A warning at the moment the null is produced names the real cause just before that. I do not substitute an empty Bundle: that would hide the missing state and change what callers get, and this work is about being able to see the problem.

Volume decides the levels. StyleListAdapter binds with isHeader false and StyleListController binds with it true, and the adapter path probably runs again and again while a list scrolls. A plain debug line per bind would flood the log and build strings for nothing. So the routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag on a device. The failures use Log.w without a guard, because their strings are only built once something has already gone wrong. A misconfigured list will repeat the warning on each bind, which I accept, since every one of those rows really is blank.

I considered throwing when the builder is missing, which would be louder. But a bind without a builder is tolerated today, and some screen may bind early and bind again once the builder arrives. An exception would turn that into a crash. I also considered one summary message in bindForm after the call, checking whether formView is null. That does not work: with a missing builder and an earlier successful bind, formView is non-null although nothing was built. The message has to come from the branch that knows the answer.

Each message needs to identify the row. The state key alone may not be enough, since I cannot assume every row in a list has its own, so I add the identity hash of the view and the form's style. Two small private helpers keep this uniform: describeForLog for the view, and describeFormView for the class name and pageIndex of the current form view, or none. I deliberately leave the arguments and the form's content out of the log, since those may carry user input such as a search term.

Take a row with state key a that already shows page 2 and is bound with position 3, isHeader false, while styleViewBuilder is null. Under the present lines the children are removed, nothing is built, the row stays visible and the log is empty. Under the new lines the same things happen to the view, and a warning says nothing was built with pageIndex=3, form=set, styleViewBuilder=missing, a formView ending in #2, and stateKey=a. The #2 gives away the leftover reference at once.

Now take getTabBundle(0) with no stateBundle. Today it returns null and says nothing. Afterwards it still returns null, but first warns that there is no stateBundle for tabIndex=0. With a stateBundle that lacks the __STAB_0 entry, it still creates and stores an empty Bundle, and with debug enabled it also notes that the bundle is new. That is useful when a tab seems to have forgotten its state: a fresh bundle on a row that should have been restored is a strong hint.

The null-form path in bindForm deserves a debug line rather than a warning. Hiding the view is the intended answer to a null form, and the existing form view is left in place on purpose. The line records whether one is still held. In releaseFormView the message is produced before removeAllViewsInLayout, so the child count it prints is the count about to be dropped; afterwards it would always be zero. It also says whether a builder is there, because the isAttached call is skipped without one.

The helpers must be safe in the very states they describe. describeForLog copes with a null form and describeFormView with a null formView. The warning for a builder that returns nothing uses form directly, which is fine because the outer condition has already ruled out null. describeForLog uses getStateKey and getFormStyle, which are probably plain accessors; that still has to be checked, since a side effect there would now happen on more paths.

Tests should pin the distinctions. One warning is expected for a missing builder, a different one for a builder that returns null, and none for a successful bind. With debug off, a successful bind and a null-form bind should log nothing from this class. getTabBundle without a stateBundle should still return null and warn once. Alongside the messages, the tests should assert visibility, child count and formView for each case, so that the diagnostics are shown to observe the binding without altering it.

@@ -11,12 +11,19 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorvotor.trial.style.form.StyleForm;
 
 public class StyleView extends SuperStyleView {
+
+    /**
+     * Failures to show a form are logged as warnings. The routine steps are logged at debug level
+     * and only when that level is enabled for this tag, because lists rebind while scrolling.
+     */
+    private static final String TAG = "StyleView";
 
     private StyleForm form;
     private FormView formView;
@@ -38,11 +45,22 @@
     public void bindForm(final StyleForm styleForm, int position, final boolean isHeader) {
         if (styleForm != null) {
             this.form = styleForm;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindForm: position=" + position
+                        + ", isHeader=" + isHeader
+                        + ", form=" + styleForm.getClass().getSimpleName()
+                        + ", " + describeForLog());
+            }
             setVisibility(View.VISIBLE);
             releaseFormView();
             createFormView(position, isHeader);
             putStateBoolean("is_styleview_frist", false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindForm: null form, hiding, position=" + position
+                        + ", formView=" + describeFormView()
+                        + ", " + describeForLog());
+            }
             setVisibility(View.GONE);
         }
     }
@@ -52,6 +70,12 @@
      * The formView field is not cleared here; the next createFormView replaces it.
      */
     public void releaseFormView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseFormView: children=" + getChildCount()
+                    + ", formView=" + describeFormView()
+                    + ", styleViewBuilder=" + (styleViewBuilder != null ? "set" : "missing")
+                    + ", " + describeForLog());
+        }
         removeAllViewsInLayout();
         if (styleViewBuilder != null) {
             styleViewBuilder.isAttached(formView);
@@ -61,7 +85,8 @@
     /**
      * Builds nothing unless both a form and a styleViewBuilder are present. All setters and
      * initStateBundle run before setData, and only then is the view added at full width and
-     * wrapped height.
+     * wrapped height. A missing form or builder, and a builder that returns no view, are each
+     * logged as a warning, so that a blank row can be traced to its cause.
      */
     public void createFormView(int pageIndex, boolean isHeader) {
         if (form != null && styleViewBuilder != null) {
@@ -92,7 +117,23 @@
                 bundleData.putBoolean("view_page_support_damping", viewPageDampingSupport);
                 formView.setData(form, bundleData);
                 addView(formView, new FrameLayout.LayoutParams(-1, -2));
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFormView: added " + describeFormView()
+                            + ", " + describeForLog());
+                }
+            } else {
+                Log.w(TAG, "createFormView: styleViewBuilder returned no view, pageIndex=" + pageIndex
+                        + ", form=" + form.getClass().getSimpleName()
+                        + ", " + describeForLog());
+            }
+        } else {
+            // formView is not reassigned on this path, so it may still hold an earlier, already
+            // released view.
+            Log.w(TAG, "createFormView: nothing built, pageIndex=" + pageIndex
+                    + ", form=" + (form != null ? "set" : "missing")
+                    + ", styleViewBuilder=" + (styleViewBuilder != null ? "set" : "missing")
+                    + ", formView=" + describeFormView()
+                    + ", " + describeForLog());
         }
     }
 
@@ -163,13 +204,40 @@
             if (tabBundle == null) {
                 tabBundle = new Bundle();
                 stateBundle.putParcelable(stateKey, tabBundle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTabBundle: new bundle for " + stateKey
+                            + ", " + describeForLog());
+                }
             }
             tabBundle.putInt("item_sub_position", tabIndex);
             tabBundle.putInt("item_sub_tab_index", stateBundle.getInt("item_sub_tab_index", 0));
             tabBundle.putInt("item_position", stateBundle.getInt("item_position", 0));
+        } else {
+            Log.w(TAG, "getTabBundle: no stateBundle, returning null for tabIndex=" + tabIndex
+                    + ", " + describeForLog());
         }
 
         return tabBundle;
+    }
+
+    /**
+     * Identifies this view in log messages. The identity hash tells rows apart even when they
+     * share a state key.
+     */
+    private String describeForLog() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", stateKey=" + getStateKey()
+                + ", formStyle=" + (form != null ? form.getFormStyle() : "none");
+    }
+
+    /**
+     * Class name and pageIndex of the current form view for log messages, or "none".
+     */
+    private String describeFormView() {
+        if (formView == null) {
+            return "none";
+        }
+        return formView.getClass().getSimpleName() + "#" + formView.pageIndex;
     }
 
     public String getTabKey(int tabIndex) {
